Every language switch is remembered as the app's language, even one meant only for a short look, such as switching from a diagnostic screen. If the app closes before the caller switches back, it starts next time in the wrong language. Callers should be able to switch the language for the moment without touching the remembered one, and to return to the remembered one. Ordinary switching must stay as it is.

Today every change of the local language goes through applyLang, and it does two jobs at once: it publishes the resolved code to observers when it differs from the held one, and it rewrites the preference on every call with a non-empty code. That is right for a choice the user makes, but not for a passing switch. The hidden menu's view model applies a default code and elsewhere applies a code remembered by the localization repository, which looks like a switch and its return. Between those two calls the stored value is the passing one, so a restart in that window probably comes up in it.

Take "en" as the stored code and "de" as the passing one, both supported. With the present lines, applyLang("de") publishes "de" and also leaves "de" in the preference, so the caller has to remember "en" itself. With applyLangTemporarily("de"), getLang returns "de" and observers receive "de", while getLastInstalledLang still returns "en". Calling restoreStoredLang then publishes "en" again, and a restart without that call also finds "en".

I could leave storing to the callers, but every ordinary caller relies on applyLang doing it, and forgetting it once would lose a real choice. I could also keep the previous code in a second field, but the preference already holds exactly that value and survives a process death, which a field does not. So both kinds of switch share one private method, switchLang, with a store flag. It keeps the empty check, the normalizing and the publishing in one place and returns before the preference is touched when the flag is false. applyLang passes true and behaves as it does now.

If nothing is stored yet, restoreStoredLang falls back to LangHelper.defaultLang, in line with the start-up rule that applies the stored or the default language. It goes through applyLang, so that default becomes the stored code. An empty code passed to the temporary variant is logged and ignored as before. A temporary switch to the code already held notifies nobody, because the comparison with this.lang is shared. An ordinary applyLang call during a temporary switch wins and is stored, which I think is right, since it carries a real choice. Two comments need to follow: the header says every applied code is stored, and getLastInstalledLang names only one situation in which it differs from getLang.

A test should pin that a temporary switch updates getLang and the live data but leaves the stored code alone, that restoring brings back the stored code, that restoring with nothing stored gives the default, and that applyLang still stores. The hidden menu still has to move to the new calls separately; until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the current language code, publishes each change through langLiveData and stores every
- * applied code under "APP_LANG_STR". The constructor listens for user entity updates and for the
+ * applied code under "APP_LANG_STR", except one applied by applyLangTemporarily.
+ * The constructor listens for user entity updates and for the
  * site settings flow: once settings are ready the stored or default language is applied, and once
  * user data is initialized the user's language is applied. applyLang normalizes every code through
  * LangHelper.resolveSupportedLang, so site settings must be loaded before it runs.
@@ -89,6 +90,27 @@
      * rewritten on every call.
      */
     public void applyLang(String lang) {
+        switchLang(lang, true);
+    }
+
+    /**
+     * Switches the language like applyLang but leaves the stored code alone, so restoreStoredLang
+     * or the next start brings the stored language back.
+     */
+    public void applyLangTemporarily(String lang) {
+        switchLang(lang, false);
+    }
+
+    /**
+     * Ends a temporary switch. With nothing stored yet the default language is applied, and stored,
+     * as it is at start-up.
+     */
+    public void restoreStoredLang() {
+        String storedLang = getLastInstalledLang();
+        applyLang(storedLang != null ? storedLang : LangHelper.defaultLang(FavApp.getApp()));
+    }
+
+    private void switchLang(String lang, boolean store) {
         if (TextUtils.isEmpty(lang)) {
             ErrorLogger.logErrorWithStackTrace("Trying to set empty language code");
             return;
@@ -99,6 +121,9 @@
         if (!langStr.equals(this.lang)) {
             this.lang = langStr;
             langLiveData.update(langStr);
+        }
+        if (!store) {
+            return;
         }
 
         Context context = FavApp.getApp();
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Reads the stored code, which can differ from getLang before the first applyLang has run.
+     * Reads the stored code, which can differ from getLang before the first applyLang has run and
+     * while a language set by applyLangTemporarily is in use.
      */
     public String getLastInstalledLang() {
         Context context = FavApp.getApp();
